The checkbox that marks this routine as done says only that it was done at some point. A tick set this morning and one left from a month ago look identical, so the user cannot tell whether the routine is due again. A ticked box should show in its label when it was ticked, as a relative day in the device's language, and stay right when the user comes back to the screen later. Unticking should forget the day. Ticks saved by earlier versions must survive, shown without a day, and the confirmation toast stays as it is.

The state of the routine is one boolean. The restore code in onCreateView reads "M_R22Frag4" from the default preferences and sets the box from it, and the change listener writes true or false back under the same key. Nothing records when that happened, so the information the user needs is lost at the moment of the tap. No display change alone can fix that; the time has to be saved first.

The need comes from how a routine is used. Rutina22GymActivity adds this fragment to its adapter under dayTitle4, so it is probably one day of a plan that people repeat. For something repeated, a tick without an age is close to useless after the first round: it stays on until someone clears it, and it never says which round it belongs to.

The boolean has to stay exactly as it is, because existing installs have it saved. I could replace it with a single long where zero means not done, but getBoolean on a key that holds a long throws a ClassCastException, and the reverse does too, so a changed type under the same key would need a migration. A second key beside the first, "M_R22Frag4_doneAt", avoids all that. The old key keeps its meaning and type, and the new one only adds detail.

Both values should go through one editor and one apply. The present listener shares a single editor between its two branches and calls apply in each. With two values to keep consistent I prefer one small method that takes the new state, writes the boolean, and either puts the time or removes it. Then there is no moment when the tick is stored and its time is not, and the true and false branches cannot drift apart.

Removing the time on untick matters. If it were left behind, the label logic would still be correct as long as it checks the boolean first, but the preferences would hold a leftover that means nothing. Dropping it keeps the rule simple: a stored time belongs to a stored tick. The cost is that an accidental untick loses the day, and ticking again records the present moment. For a simple checkbox that seems fair.

For the display I want words the user already understands, without new string resources, which would each need translating. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS does this on the platform: on an English device it gives texts such as "Today", "Yesterday" or "3 days ago", and for older times it falls back to a date. A plain formatted date would also be localised, but the user would have to do the arithmetic, and the question here is how long ago it was.

Take a user who ticks the box on Monday at 18:00 and opens the screen on Thursday, and suppose the layout labels the box "Done". Under the present lines the preferences hold only M_R22Frag4 = true and the box reads "Done", just as it would minutes after the tap. Under the new lines the same tap also stores Monday's milliseconds; on Monday evening the label reads "Done (Today)" and on Thursday "Done (3 days ago)", given an English device.

Now take someone who ticked the box before this exists. The preferences hold true and no time. getLong returns its default of 0, which I treat as unknown, so the box is ticked and keeps its plain label. Formatting that 0 instead would show a day in 1970 or thereabouts, which is worse than showing nothing. The user gets a day the next time they untick and tick.

A stored time can also lie in the future, if the device clock was wrong at the tap and was corrected afterwards. The platform call would then describe the tick as coming tomorrow or in some days, which makes no sense for something already done. I treat any time later than now like an unknown one and fall back to the plain label. The tick itself is not affected, because it depends only on the boolean.

The label needs a fixed starting point. If I appended the day to whatever the checkbox currently shows, every refresh would add another pair of brackets. So I read the text once, right after finding the view and before touching it, and always build from that value. I cannot be sure that the layout gives the box any text, so with an empty label I show just the day rather than a stray pair of brackets.

A relative day goes stale on its own. If the screen is left overnight and reopened, onResume can run without onCreateView, and "Today" would then be a lie. The label therefore has to be worked out again in onResume, next to the banner call. I guard it with a null check on checkBox in the same style as the adView check there. A timer for midnight while the screen stays in front would be overkill.

The restore code gets shorter along the way. The contains test adds nothing: with a default of false, getBoolean already answers false for a missing key, so all three branches collapse into one setChecked call with the same outcome. The listener is still attached after the restore, so restoring shows no toast and does not overwrite the stored time with the present one. That ordering used to prevent only a stray toast and a harmless rewrite; now it protects real data, so it must not be disturbed.

In the listener the toast still appears only when the box becomes ticked, with the same text and length. Saving and refreshing the label then happen for both directions. The refresh reads from the preferences directly after apply, which is safe because apply updates the in-memory values at once and only the disk write is deferred. That keeps one source for the label instead of passing the time around as well.

A test should pin down a few cases: ticking stores true and a time, unticking stores false and removes the time, and a stored true without a time gives a ticked box with the plain label. It should also check that a future time gives the plain label, that two refreshes in a row leave a single day in it, and that recreating the view leaves the stored time untouched. One thing to check by eye is the width of the checkbox, since the longer label probably needs more room than the present one in narrow layouts.

@@ -2,9 +2,11 @@
  * Shows a workout routine as a one-column list of six exercises, with a banner ad and a checkbox
  * that marks the routine as done. onCreateView builds a fresh list, registers this fragment as the
  * adapter's click listener, and restores the checkbox from the default preferences under key
- * "M_R22Frag4". A tap on an exercise copies that item's fields into the "spWords" preferences and
+ * "M_R22Frag4". The time of the tick is stored beside it and shown in the label as a relative day.
+ * A tap on an exercise copies that item's fields into the "spWords" preferences and
  * then opens DetailActivityRutina, so those preferences carry the item's data to the next screen.
- * The lifecycle methods pass resume, pause and destroy on to the banner.
+ * The lifecycle methods pass resume, pause and destroy on to the banner; resume also refreshes the
+ * day in the checkbox label.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina22;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,18 @@
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
+    // Claves de la rutina en las preferencias por defecto
+    private static final String DONE_KEY = "M_R22Frag4";
+    private static final String DONE_AT_KEY = "M_R22Frag4_doneAt";
+
+    /** Default preferences; they hold the tick and the time it was set. */
+    private SharedPreferences donePreferences;
+    /**
+     * Label the layout gives the checkbox, read before a day is added to it, so each refresh
+     * replaces the day instead of adding another.
+     */
+    private CharSequence doneLabel;
+
     //Funcion que carga el banner
     private void loadAd() {
         // Builds a request with one registered test device and loads it into the current banner;
@@ -78,6 +94,49 @@
     }
 
     /**
+     * Stores the tick together with the time it was set. Clearing the tick removes the time, so a
+     * stored time always belongs to a stored tick.
+     */
+    private void saveDone(boolean done) {
+        SharedPreferences.Editor doneEditor = donePreferences.edit();
+        doneEditor.putBoolean(DONE_KEY, done);
+        if (done) {
+            doneEditor.putLong(DONE_AT_KEY, System.currentTimeMillis());
+        } else {
+            doneEditor.remove(DONE_AT_KEY);
+        }
+        // apply saves in the background, but later reads of these preferences see the new values
+        // at once.
+        doneEditor.apply();
+    }
+
+    /**
+     * Returns the day of the tick in words, or null when the routine is not done or its day is
+     * unknown: ticks from earlier versions have no time, and a time in the future comes from a
+     * clock that was changed.
+     */
+    private CharSequence getDoneDay() {
+        long doneAt = donePreferences.getLong(DONE_AT_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (!donePreferences.getBoolean(DONE_KEY, false) || doneAt <= 0 || doneAt > now) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(doneAt, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Writes the checkbox label again, with the day of the tick if there is one. */
+    private void showDoneDay() {
+        CharSequence doneDay = getDoneDay();
+        if (doneDay == null) {
+            checkBox.setText(doneLabel);
+        } else if (TextUtils.isEmpty(doneLabel)) {
+            checkBox.setText(doneDay);
+        } else {
+            checkBox.setText(doneLabel + " (" + doneDay + ")");
+        }
+    }
+
+    /**
      * Appends the exercises in display order; it runs once per onCreateView, right after a new
      * empty list is created, so items are never doubled.
      */
@@ -147,26 +206,15 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // Guardar click en el CheckBox en SharePreferences
-
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor defaultPrefsEditor ;
-
-        defaultPrefsEditor = sharedPrefs.edit();
+        // Guardar click en el CheckBox y su fecha en SharePreferences
+
+        donePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        if(sharedPrefs.contains("M_R22Frag4")) {
-            if (sharedPrefs.getBoolean("M_R22Frag4", false)) {
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-
-            }
-        }else{
-            checkBox.setChecked(false);
-
-        }
+        checkBox.setChecked(donePreferences.getBoolean(DONE_KEY, false));
+        doneLabel = checkBox.getText();
+        showDoneDay();
 
         // The listener is attached after the saved state is restored, so restoring that state
         // shows no toast and does not rewrite the preference.
@@ -177,16 +225,10 @@
                 if(checkBox.isChecked()){
                     Toast.makeText(getContext(),
                             R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    defaultPrefsEditor.putBoolean("M_R22Frag4", true);
-                    // apply saves in the background, but later reads of these preferences see the
-                    // new value at once.
-                    defaultPrefsEditor.apply();
-
-                }else{
-                    defaultPrefsEditor.putBoolean("M_R22Frag4", false);
-                    defaultPrefsEditor.apply();
                 }
+
+                saveDone(isChecked);
+                showDoneDay();
 
             }
         });
@@ -248,6 +290,10 @@
         // no view has been created.
         if (adView != null)
             adView.resume();
+
+        // The relative day ages while the screen is away, so it is worked out again here.
+        if (checkBox != null)
+            showDoneDay();
     }
 
     @Override
